The row binding in the live history list mixes two separate jobs. It wires values into the row's views, and it also applies the formatting rules: how the session's time range is joined, and how the stored amount is scaled to the ucoin count shown. Those rules sit inline as a bare "~" and a bare 10, with their explanations left as loose comments. The bind method also takes a position it never uses. The rules should be named and kept apart from the view wiring, so they can be read and checked on their own. Every row must look exactly as it does today.

Today `bindView` does everything for a row in one place. It shows the head image from `BaseActivity.userStore` and formats the date. It builds the time range by concatenating `DateUtils.formatTime(info.getStart())`, `"~"` and `DateUtils.formatTime(info.getLatest())`. It parses the amount with `Integer.parseInt` and divides it by 10, then appends `""` to get a string. The two formatting rules that matter most are the range separator and the scale of the amount. Both appear only as literals buried in the expressions that feed the `setText` calls, and their meaning lives in comments rather than in anything a reader or a test can point at.

The method also takes an `int position` that nothing inside it reads. `getView` looks the entry up with `infos.get(i)` instead of going through `getItem(i)`, even though `getItem` does exactly that lookup. The adapter therefore has two paths to the same element, and `getItem` returns a plain `Object`, which is the only reason `getView` does not already use it.

I want `bindView` to be nothing but view wiring: one line per view, each fed by an already formatted value. The two rules move into small static helpers beside it. One formats the time range from a `LiveHistoryInfo`, and one turns an amount string into the displayed count. The separator and the scale become named constants, `TIME_RANGE_SEPARATOR` and `UCOIN_SCALE`, next to the other fields, with a short doc comment saying what each one means. The comments that explained the rules inline become the doc comments of the helpers, so the rule and its explanation stay together. The remark about the head image stays where it is, because that part of `bindView` is not moving.

I considered moving the binding into `ViewHolder` itself, since it owns the fields. The holder is a static class, though, and the image loader and display options are instance fields of the adapter. Binding in the holder would mean passing those through or making the holder non-static. That only moves the clutter around instead of separating the rules. I also considered leaving the helpers as instance methods. They touch no adapter state, so making them static documents that they are pure functions of their input.

For `getItem` I plan to narrow the return type to `LiveHistoryInfo`. Java allows a covariant return on an override, so anything that calls `getItem` through `BaseAdapter` or `Adapter` still receives an `Object`-compatible value. Code that holds a `LiveHistoryAdapter` gets the typed entry without a cast. As far as I know, the fragment that uses this adapter only constructs it with the activity and a list and later calls `updateData`, so neither of those calls is affected. With the typed `getItem`, `getView` can pass `getItem(i)` to `bindView`, and the direct `infos.get(i)` there goes away. The unused position parameter is dropped from `bindView`. The method is private, so no other class can be calling it.

Behaviour must not move at all. The range is still formatted start time, then `"~"`, then formatted latest time, because the constant holds exactly that character and the concatenation order is unchanged. The count was computed as `Integer.parseInt(info.getAmount()) / 10` followed by `+ ""`. It becomes `String.valueOf(Integer.parseInt(amount) / UCOIN_SCALE)` with `UCOIN_SCALE` equal to 10. For an `int`, `String.valueOf` and concatenation with the empty string produce the same text, including the minus sign for negative values.

Two examples make this concrete. An entry whose amount is "125" shows 12 under the present lines, because integer division drops the 5. Under the new lines, `formatUcoinCount("125")` computes 125 / 10, which is 12, and returns "12". An amount of "9" shows 0 under both. An amount of "-15" gives -1 in both, since Java division truncates toward zero. For the time, if `formatTime` renders the start as 20:00 and the latest as 21:30, the row reads "20:00~21:30" now and after. `formatTimeRange` builds the same string from the same two calls.

The edge cases stay the same as well. A non-numeric or empty amount still makes `Integer.parseInt` throw `NumberFormatException` during binding, just as it does now. Only the stack frame changes, from `bindView` to `formatUcoinCount`. I keep that documented on the helper, because the failure mode matters to whoever feeds the adapter. A null amount would likewise still throw. Whatever `DateUtils` does with the start and latest values is untouched, since they are passed through as before. The date line still calls `DateUtils.formatDate(info.getStart())`; it is simply inlined into its `setText` instead of going through a local variable.

The class header comment describes the flow of `getView` and `bindView`, so it needs rewording. It should say that `bindView` only puts text and the image into the row, and it should name the two helpers and the scale, so the comment stays true. The line saying every row uses the user's head image from `userStore` stays as it is, because that behaviour does not change. The `updateData` sentence also stays.

A test should pin down the two rules now that they are isolated. `formatUcoinCount` should map "125" to "12", "9" to "0" and "0" to "0", and it should throw `NumberFormatException` for something like "abc". For `formatTimeRange`, a test should check that the result is the formatted start time, then `~`, then the formatted latest time, built from the same `DateUtils.formatTime` calls, so that any later change to the separator or the order shows up. An adapter-level check could also confirm that `getItem(i)` returns the same instance as the list element at `i`.

Nothing else in the file needs to change. The imports stay valid: `String.valueOf` is standard library, and every other call was already there. The fields, the constructor, `updateData`, `getCount`, `getItemId` and the holder's ButterKnife bindings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists past live sessions, one LiveHistoryInfo per row. getView reuses recycled rows through the
- * ViewHolder stored in the tag and passes each row to bindView. bindView shows the session's date,
- * its start-to-latest time range and its amount scaled down by ten. Every row uses the head image
- * of the user in userStore, not an image from the entry. updateData swaps in a new list and
- * triggers the rebind.
+ * ViewHolder stored in the tag and passes each row's entry, taken from getItem, to bindView.
+ * bindView only puts values into the row: the session's date, the time range from formatTimeRange
+ * (start and latest times joined by TIME_RANGE_SEPARATOR) and the count from formatUcoinCount (the
+ * amount scaled down by UCOIN_SCALE). Every row uses the head image of the user in userStore, not
+ * an image from the entry. updateData swaps in a new list and triggers the rebind.
  */
 package com.evrinor.adapter;
 
@@ -36,6 +37,11 @@
     private ImageLoader imageLoader = ImageConfig.getImageLoader();
     private DisplayImageOptions displayOptions = ImageConfig.getHeadOptions();
 
+    /** Joins the formatted start and latest times of a session. */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+    /** The stored amount is this many times the ucoin count that a row shows. */
+    private static final int UCOIN_SCALE = 10;
+
     public LiveHistoryAdapter(Context context, List<LiveHistoryInfo> infos) {
         this.context = context;
         this.infos = infos;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LiveHistoryInfo getItem(int i) {
         return infos.get(i);
     }
 
@@ -72,8 +78,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, infos.get(i), i);
+        bindView(holder, getItem(i));
         return convertView;
+    }
+
+    /**
+     * Joins the formatted start and latest times with TIME_RANGE_SEPARATOR, for example start ~
+     * latest on the same date as tv_date.
+     */
+    private static String formatTimeRange(LiveHistoryInfo info) {
+        return DateUtils.formatTime(info.getStart()) + TIME_RANGE_SEPARATOR + DateUtils.formatTime(info.getLatest());
+    }
+
+    /**
+     * The amount must be a decimal integer string, or parseInt throws NumberFormatException.
+     * Integer division drops the remainder, so an amount of 125 shows 12 and 9 shows 0.
+     */
+    private static String formatUcoinCount(String amount) {
+        return String.valueOf(Integer.parseInt(amount) / UCOIN_SCALE);
     }
 
     static class ViewHolder {
@@ -91,17 +113,11 @@
         }
     }
 
-    private void bindView(ViewHolder holder, LiveHistoryInfo info, int position) {
+    private void bindView(ViewHolder holder, LiveHistoryInfo info) {
         // The head image is read from userStore on each bind, so all rows show the same image.
         imageLoader.displayImage(BaseActivity.userStore.getData("head"), holder.iv_head_icon, displayOptions);
-        String date = DateUtils.formatDate(info.getStart());
-        // The range joins the formatted start and latest times with a tilde, for example start ~
-        // latest on the same date as tv_date.
-        String time = DateUtils.formatTime(info.getStart()) + "~" + DateUtils.formatTime(info.getLatest());
-        holder.tv_date.setText(date);
-        holder.tv_time.setText(time);
-        // The amount must be a decimal integer string, or parseInt throws NumberFormatException.
-        // Integer division drops the remainder, so an amount of 125 shows 12 and 9 shows 0.
-        holder.tv_ucoin_count.setText((Integer.parseInt(info.getAmount()) / 10) + "");
+        holder.tv_date.setText(DateUtils.formatDate(info.getStart()));
+        holder.tv_time.setText(formatTimeRange(info));
+        holder.tv_ucoin_count.setText(formatUcoinCount(info.getAmount()));
     }
 }
